The deep and light sleep charts give their time in the note but leave the share of total sleep to be read off the bar width. Each note should also state that share as a percentage, and leave it out when no sleep is recorded.

Today `buildDeepSleep` and `buildShallowSleep` each set a total note: a label string followed by `TimeUtils.getReportSleeLong` of the phase's duration. Later in the method each one computes `sleepSum` from light plus deep time. It then passes `100 * phase / sleepSum` to the item's `setPercent`, or 0 when `sleepSum` is 0. So the share is computed but only drawn as bar width. The user has to guess whether a bar is a third or two fifths full. Because the note is set before the share is computed, the note cannot mention it as the code stands.

I will move the `sleepSum` and percent computation to the top of each method and keep it in a local. The same value then feeds both the note and `setPercent`, so the bar and the text cannot disagree. I could instead recompute the share inline in the note. That would duplicate the zero-sum guard and invite drift. I also prefer to keep the percent out of the item's own note, because that note is the short in-bar label (`DeepSleep_bar`, `LightSleep_bar`) drawn on a narrow segment.

When `sleepSum` is 0 the bar percent stays 0 as before. A "(0%)" suffix would suggest a measured result, so in that case the note stays exactly as it is today. Truncation still applies. With deep 90 and light 210 the sum is 300: the deep note gains " (30%)" and the light note gains " (70%)". With deep 100 and light 200 the notes show 33% and 66%, the same truncated values the bars already use. I update the existing comments so they describe the share appearing in the note. Nothing else in the screen changes, and the total bar keeps its note-only design.

A test should load a record with known deep and light times and check that each total note ends with the bracketed percent. It should also load a record with both times 0 and check that neither note carries a suffix.

@@ -236,10 +236,20 @@
     }
 
     private void buildDeepSleep() {
+        // Deep and light sleep together form the base for both share bars. With deep 90 and light
+        // 210 the sum is 300, and deep gets 100 * 90 / 300 = 30.
+        long sleepSum = sleepRecord.getLightSleepTime() + sleepRecord.getDeepSleepTime();
+        // no recorded sleep: avoid dividing by zero
+        long deepPercent = sleepSum == 0 ? 0 : 100 * sleepRecord.getDeepSleepTime() / sleepSum;
         reportBar2.setBarHeight(getResources().getDimension(R.dimen.y50));
         reportBar2.setTotalPercent(100);
-        // The note joins the label with the deep sleep time as formatted by TimeUtils.
-        reportBar2.setTotalNote(getString(R.string.deepSleepTimeLong) + TimeUtils.getReportSleeLong(sleepRecord.getDeepSleepTime(), getActivity()));
+        // The note joins the label with the deep sleep time as formatted by TimeUtils, then the
+        // deep share in brackets when any sleep is recorded.
+        String deepNote = getString(R.string.deepSleepTimeLong) + TimeUtils.getReportSleeLong(sleepRecord.getDeepSleepTime(), getActivity());
+        if (sleepSum > 0) {
+            deepNote += " (" + deepPercent + "%)";
+        }
+        reportBar2.setTotalNote(deepNote);
         reportBar2.setTotalNoteColor(getResources().getColor(R.color.b333333));
         reportBar2.setTotalNoteSize(13);
 
@@ -247,11 +257,7 @@
         deep.setItemColor(getResources().getColor(R.color.frontCircleColor));
         deep.setLeftBarColor(getResources().getColor(R.color.frontCircleColor));
         deep.setItemRadios(getResources().getDimension(R.dimen.y50));
-        // Deep and light sleep together form the base for both share bars. With deep 90 and light
-        // 210 the sum is 300, and deep gets 100 * 90 / 300 = 30.
-        long sleepSum = sleepRecord.getLightSleepTime() + sleepRecord.getDeepSleepTime();
-        // no recorded sleep: avoid dividing by zero
-        deep.setPercent(sleepSum == 0 ? 0 : 100 * sleepRecord.getDeepSleepTime() / sleepSum);
+        deep.setPercent(deepPercent);
         deep.setNoteColor(getResources().getColor(R.color.w0));
         deep.setNote(getString(R.string.DeepSleep_bar));
         deep.setNoteSize(12);
@@ -261,9 +267,19 @@
     }
 
     private void buildShallowSleep() {
+        // This uses the same base as the deep bar, so light 210 of 300 gives 70. Truncation can
+        // leave the two shares short of 100: deep 100 and light 200 give 33 and 66.
+        long sleepSum = sleepRecord.getLightSleepTime() + sleepRecord.getDeepSleepTime();
+        // no recorded sleep: avoid dividing by zero
+        long lightPercent = sleepSum == 0 ? 0 : 100 * sleepRecord.getLightSleepTime() / sleepSum;
         shallowSleep.setBarHeight(getResources().getDimension(R.dimen.y50));
         shallowSleep.setTotalPercent(100);
-        shallowSleep.setTotalNote(getString(R.string.lightSleepTimeLong) + TimeUtils.getReportSleeLong(sleepRecord.getLightSleepTime(), getActivity()));
+        // As for deep sleep, the light share follows the time in brackets when any sleep is recorded.
+        String lightNote = getString(R.string.lightSleepTimeLong) + TimeUtils.getReportSleeLong(sleepRecord.getLightSleepTime(), getActivity());
+        if (sleepSum > 0) {
+            lightNote += " (" + lightPercent + "%)";
+        }
+        shallowSleep.setTotalNote(lightNote);
         shallowSleep.setTotalNoteColor(getResources().getColor(R.color.b333333));
         shallowSleep.setTotalNoteSize(13);
 
@@ -271,11 +287,7 @@
         light.setItemColor(getResources().getColor(R.color.shallowSleep));
         light.setLeftBarColor(getResources().getColor(R.color.shallowSleep));
         light.setItemRadios(getResources().getDimension(R.dimen.y50));
-        // This uses the same base as the deep bar, so light 210 of 300 gives 70. Truncation can
-        // leave the two shares short of 100: deep 100 and light 200 give 33 and 66.
-        long sleepSum = sleepRecord.getLightSleepTime() + sleepRecord.getDeepSleepTime();
-        // no recorded sleep: avoid dividing by zero
-        light.setPercent(sleepSum == 0 ? 0 : 100 * sleepRecord.getLightSleepTime() / sleepSum);
+        light.setPercent(lightPercent);
         light.setNoteColor(getResources().getColor(R.color.w0));
         light.setNote(getString(R.string.LightSleep_bar));
         light.setNoteSize(12);
